AliPayHelper repeats the same logic in several places, which makes it easy to change one copy and miss another. The payment and login entry points each have their own "length matches, then post a message" check, tied to the handler's switch only by the bare numbers 0 and 1. The login result parser scans the whole result map by hand to pick out one entry, then repeats an identical find, strip and unquote block for each of the three fields. I'd like each of these patterns written once. Behaviour must not change: same message codes, same triggering rule and the same comma-joined login string for Lua.

The class has two halves that mirror each other. On the request side, `aliPay` appends a chunk to `orderInfo` and `aliLogin` overwrites `loginInfo`. Each then compares the buffered length with the length the caller expects and calls `mHandler.sendEmptyMessage` with a literal, 0 for pay and 1 for login. The handler's switch matches those same literals to `openAliPay` and `openAliLogin`. The literal numbers are the only link between sender and receiver, so renumbering one side silently sends a request to the wrong flow. The length comparison is also written out twice.

On the result side, `openAliLogin`'s worker thread loops over every key of the map that `authV2` returns. It uses `TextUtils.equals` to find "resultStatus", "result" and "memo". Only the "result" entry is ever used. `resultStatus` and `memo_tag` are assigned and never read. After splitting on '&', the code has three nearly identical blocks. Each one checks `startsWith` for a field name, strips the name and '=' with `getValue`, and unquotes the value with `removeBrackets`. The blocks differ only in the field name. One also has a space after its comma and lacks the trailing `continue`.

For the request side, I give the two message codes names as private static final ints with the same values, 0 and 1. Both the switch and the senders use these names. They are compile-time constants, so they work as case labels. I also move the length check into one small static helper that takes the collected text, the expected length and the message code. `aliPay` still does its own appending and `aliLogin` still does its own replacing and stores `loginLuaFunc`. The helper only decides whether to post, so the difference between append and replace stays visible where it matters. I considered pushing the buffering into the helper too, but that would blur the one real difference between the two entry points.

For the result side, `result.get("result")` replaces the key loop. A hash lookup of the exact key gives the same value the loop assigned to `memo`. If the key is absent, both versions leave `memo` null, and the following `split` fails the same way as before. The unused `resultStatus` and `memo_tag` locals belong to the loop being replaced. They have no reader, so they go with it. The three field blocks become one instance helper that takes the split items and a field name and returns the unquoted value or null. It reuses `getValue` with the name plus "=" and `removeBrackets` with the flag set, so those two methods stay exactly as they are.

The new helper must match the old loop's semantics. The old loop visits every item, and a later match overwrites an earlier one, so the last occurrence wins. The helper does the same by scanning all items and keeping the last match. The old loop's `continue` statements stop an item that matched one prefix from being tested against the others. None of "alipay_open_id", "auth_code" and "result_code" is a prefix of another, though, so no item can match two of them. Scanning once per field therefore gives the same three values. The prefix test still uses the bare name without '=' and the strip still uses the name with '=', as today. A stray item spelled exactly "auth_code", with nothing after it, still makes `substring` throw, just as before.

Example with memo `alipay_open_id="id1"&auth_code="abc"&result_code="200"`. The old code splits it into three items. The first branch gives `"id1"` and then id1, the second gives abc, the third gives 200. So `loginResult` is "id1,abc,200". The new code makes three calls over the same array and produces the same three strings and the same "id1,abc,200".

A second example is a result with no auth_code item, `alipay_open_id="id1"&result_code="200"`. The old code leaves `auth_code` at its initial null. The new helper finds no item starting with "auth_code" and returns null. Both concatenate to "id1,null,200", which matches the comment above `loginResult`, so that comment stays true.

On the request side, `aliPay("order42", 20)` appends to the buffer. If it was empty, the length is now 7. Seven is not 20, so neither version sends anything and the text stays buffered. That is what the existing test relies on. `aliLogin(json, json.length(), 7)` stores the JSON and handle 7. The lengths match, so the old code sends message 1 and the new code sends `MSG_ALI_LOGIN`, which is 1. The comment on `aliPay` says message 0 is sent after the second chunk, and that stays accurate because the named pay code is still 0.

I leave `buildOrderParam` alone. Its last-key-outside-the-loop shape could be folded into a single loop. But with an empty JSON object it currently throws on `keys.get(-1)`, and a folded loop would quietly return an empty string. That changes behaviour, which this cleanup is not meant to do. The `isEncode` flag on `buildKeyValue` is also always true, but dropping it is unrelated to the repeated patterns here.

Nothing else in the class needs to follow. `TextUtils` is still imported and used by `removeBrackets` for its `isEmpty` check, so the import stays. The constructor and the `sActivity` and `mHandler` set-up are unchanged. The new helpers are private, so `AppActivity`'s `new AliPayHelper(this)` and the reflective test calls by name and signature keep working. `aliPay` still takes (String, int) and `aliLogin` still takes (String, int, int). Their static modifiers and names are also unchanged.

A test should check three things. First, chunks adding up to exactly the expected length post one message with code 0, while both a shorter and a longer total post none. Second, a login string of matching length posts code 1. Third, field extraction, which is worth testing through the parsing path: the three-field memo above must yield "id1,abc,200", a memo missing a field must yield "null" in that slot, and a memo where a field appears twice must use the later value.

@@ -40,6 +40,11 @@
     private static String orderInfo = "";
     private static String loginInfo = "";
     /**
+     * Handler message codes; each one launches the matching SDK flow on the handler's thread.
+     */
+    private static final int MSG_ALI_PAY = 0;
+    private static final int MSG_ALI_LOGIN = 1;
+    /**
      * Lua function handle for the login result; it is released after one callback, so each login
      * needs a fresh handle.
      */
@@ -53,11 +58,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_ALI_PAY: {
                         openAliPay();
                         break;
                     }
-                    case 1: {
+                    case MSG_ALI_LOGIN: {
                         openAliLogin();
                         break;
                     }
@@ -73,8 +78,16 @@
         // Only exact equality triggers the launch, e.g. with order_len 10 the chunks "abcd" then
         // "efghij" give lengths 4 then 10, and message 0 is sent after the second chunk.
         orderInfo += orderInfoIn;
-        if( orderInfo.length() == order_len ) {
-            mHandler.sendEmptyMessage(0);
+        sendWhenComplete(orderInfo, order_len, MSG_ALI_PAY);
+    }
+
+    /**
+     * Sends the given message once the collected text has exactly the expected length; any other
+     * length, shorter or longer, sends nothing.
+     */
+    private static void sendWhenComplete(String collected, int expectedLen, int what) {
+        if( collected.length() == expectedLen ) {
+            mHandler.sendEmptyMessage(what);
         }
     }
 
@@ -106,9 +119,7 @@
         // in one call for the length check to pass.
         loginInfo = loginInfoIn;
         loginLuaFunc = nLuaFunc;
-        if( loginInfo.length() == alilogin_len ) {
-            mHandler.sendEmptyMessage(1);
-        }
+        sendWhenComplete(loginInfo, alilogin_len, MSG_ALI_LOGIN);
     }
 
     public void openAliLogin() {
@@ -130,41 +141,14 @@
                     return;
                 }
                 Log.e("cocos 33333",result.toString());
-                String memo = null;
-                String resultStatus = "";
-
                 // The "result" entry, not "memo", is what gets split into fields below.
-                for (String key : result.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = result.get(key);
-                    } else if (TextUtils.equals(key, "result")) {
-                        memo = result.get(key);
-                    } else if (TextUtils.equals(key, "memo")) {
-                        String memo_tag = result.get(key);
-                    }
-                }
+                String memo = result.get("result");
                 // The result is an '&'-separated list; e.g. the item auth_code="abc" becomes
                 // "\"abc\"" after getValue and abc after removeBrackets.
                 String[] resultArray = memo.split("&");
-                String alipay_open_id = null;
-                String auth_code = null;
-                String result_code = null;
-                for (String item : resultArray) {
-                    if (item.startsWith("alipay_open_id")) {
-                        alipay_open_id = getValue("alipay_open_id=",item);
-                        alipay_open_id = removeBrackets(alipay_open_id,true);
-                        continue;
-                    }
-                    if (item.startsWith("auth_code")) {
-                        auth_code = getValue("auth_code=",item);
-                        auth_code = removeBrackets(auth_code,true);
-                        continue;
-                    }
-                    if (item.startsWith("result_code")) {
-                        result_code = getValue("result_code=",item);
-                        result_code = removeBrackets(result_code, true);
-                    }
-                }
+                String alipay_open_id = findField(resultArray, "alipay_open_id");
+                String auth_code = findField(resultArray, "auth_code");
+                String result_code = findField(resultArray, "result_code");
                 // Keys absent from the result appear as the text "null", e.g. "id1,null,200".
                 final String loginResult = alipay_open_id + "," + auth_code + "," + result_code;
                 // Lua bridge calls are made on the GL thread, and the function is released right
@@ -209,6 +193,20 @@
     }
 
     /**
+     * Returns the unquoted value of the last item that starts with key, or null when none does;
+     * e.g. key auth_code over {auth_code="abc", result_code=200} gives abc.
+     */
+    private String findField(String[] items, String key) {
+        String value = null;
+        for (String item : items) {
+            if (item.startsWith(key)) {
+                value = removeBrackets(getValue(key + "=", item), true);
+            }
+        }
+        return value;
+    }
+
+    /**
      * construct authInfo 构造授权参数列表
      *
      */
